With stable IDs on, every prediction row's ID comes from the hash of its place ID. Two different place IDs can share a hash, and a hash can equal the -1 given to the attribution row. RecyclerView then confuses those rows, so it may reuse the wrong view or animate the wrong one. Every row should get its own ID, and a place should keep that ID across refreshes.

The adapter turns on stable IDs in its constructor. getItemId returns the `String.hashCode()` of the place ID for prediction rows and -1 for the attribution row and any other type. A hash code is not unique. Two different strings can share one: "Aa" and "BB" both hash to 2112. Any string whose hash happens to be -1 gets the same ID as the attribution row. With stable IDs, RecyclerView matches holders to rows by ID. A duplicate can rebind or animate the wrong row, and it can trip RecyclerView's own consistency checks. The IDs must be unique for this to work at all.

The mapping only has to be consistent for the life of the adapter. So I keep a map from place ID to a long that is handed out in the order each place is first seen. The first place gets 0, the next gets 1, and so on. A place that stays in the list keeps its ID across refreshes, which the current comment promises. A place that drops out and comes back also gets its old ID back. Because the numbers start at 0 and only grow, they never equal the -1 that non-prediction rows keep. I considered mixing the hash into a wider long or adding an offset, but both still allow collisions. A lookup table removes them entirely.

The map grows by one entry for each distinct place ID seen. Within a single autocomplete session that is small, so I do not evict entries. The default branch stays as it is, returning -1. The existing Map and HashMap imports cover the new field, so no new import is needed. getItemId assigns an ID the first time it is asked for a place ID, so the map fills lazily.

Example: rows for place IDs "Aa" then "BB" now both return 2112. With the map they return 0 and 1. After a refresh that lists "BB" first, they still return 1 and 0. A test should pin down three things: distinct place IDs with equal hashes get different IDs, the same place ID keeps its ID across calls, and the attribution row still returns -1.

@@ -46,6 +46,12 @@
    */
   private final Map<RecyclerView.AdapterDataObserver, DataSetObserver> observers;
 
+  /**
+   * Stable IDs handed out to place IDs in the order they are first seen. IDs start at 0 and grow,
+   * so two places never share one and none matches the -1 given to other rows.
+   */
+  private final Map<String, Long> stableIds = new HashMap<>();
+
   public PredictionRecyclerAdapter(PredictionAdapter source) {
     this.source = source;
     observers = new HashMap<>();
@@ -90,10 +96,16 @@
     try {
       switch (source.getItemViewType(position)) {
         case 1:
-          // Prediction rows use the hash of the place ID as a stable ID, so a place that stays in
-          // the list keeps its view across refreshes. The attribution row and any other type get
-          // -1.
-          return ((Prediction) source.getItem(position)).getPlaceId().hashCode();
+          // Prediction rows get a stable ID assigned to their place ID the first time it is seen,
+          // so a place that stays in the list keeps its view across refreshes. The attribution row
+          // and any other type get -1.
+          String placeId = ((Prediction) source.getItem(position)).getPlaceId();
+          Long id = stableIds.get(placeId);
+          if (id == null) {
+            id = (long) stableIds.size();
+            stableIds.put(placeId, id);
+          }
+          return id;
         default:
           return -1L;
       }
